The checkbox picker previews only show passenger names that succeed or fail together. One state has a valid forename and surname, and another leaves both blank. Nobody can see in the previews how the form looks when cover is selected and just one name is missing, although that is an easy mistake for a passenger to make. An error drawn under the wrong field, or under both, would go unnoticed. Please add a preview for a selected passenger with a valid forename and an empty surname. Keep the existing previews and their order, and keep the comments accurate.

The provider exists to put representative UI states in front of whoever works on the checkbox picker content. The header comment says the tooling renders one preview per element, so a situation that has no element in `states` is one that nobody sees at design time. The question is therefore which passenger situations the sequence covers today and which it leaves out.

The class KDoc answers most of that. States one and two use the default passenger details, state three sets "hello" and "world", and state four blanks both names. The same KDoc says that `NameValidator.validate` gives SUCCESS for "hello" and "world" and EMPTY_NAME for blank names. In the two states that set names explicitly, forename and surname therefore always share one outcome. The defaults behind states one and two probably treat the two names alike as well, though that is worth confirming in `FlexcoverPassengerDetailsState`.

This leaves a real blind spot, because the two names are separate properties and each can fail without the other. If the surname error were wired to the forename field, state three would show no error and state four would probably show both, so neither preview would expose the mistake. A mixed state is the smallest input that tells the two fields apart.

I base the new element on state three rather than state four. State three is the one described as having `travelForUrgentReasons` and `isFlexcoverSelected` true, and the name fields probably matter most once cover is selected. State four also nulls `birthDate` and `padBirthDate`, so a variant of it would mix a name error with a missing date and be harder to read. With state three as the base, the surname is the only value that changes, and any visual difference between the two previews comes from it.

Take the inputs forename "hello" and surname "". No explicitly named state supplies that pair today: the closest ones are "hello" with "world", which gives SUCCESS twice, and two blanks, which give EMPTY_NAME twice. With the new element the forename gives SUCCESS and the surname gives EMPTY_NAME, while `isFlexcoverSelected` is true. The picker then has to present one field as valid and the other as empty in the same preview.

The direction flags need a decision too, because the KDoc on `states` describes them as a progression through false/false, true/false, false/true and true/true. Those are all the combinations of two Booleans, so a fifth element has to repeat one of them. I repeat false/true from state three, which keeps the comparison clean. The Boolean after `LowestInsurancePrice` stays true, so the statement that it is false only in state one, where both first flags are false, still holds.

I considered deriving the element from state three by copying it and overriding the surname, or pulling the shared prices and summary into constants. The first relies on the state classes supporting `copy`, which probably holds but has to be checked, and it would also mean taking state three out of the `sequenceOf` call to give it a name. The second would reshape the existing elements for the sake of one addition. Writing the element out in full is longer, but it matches how the state just before it is written, and a reader can see every value of the preview in one place.

I append the element at the end instead of placing it beside state three, where it would read more naturally. Previews are produced in sequence order, so inserting in the middle would push state four to a new position. Anything that identifies a preview by its index, such as a stored screenshot, could then be compared with the wrong image. At the end, the first four elements keep their positions and the only effect is one more preview. If screenshot tests consume this provider, they will probably need one new reference image.

Several comments become wrong as soon as a fifth element exists. The header speaks of four states in two sentences, the `states` KDoc says the texts stay fixed across all four, and the `values` KDoc promises the same four states on each iteration. The class KDoc also claims that the last two previews cover both outcomes, and that pairing no longer describes the final two elements. I reword it to say what states three, four and five each contribute. The `values` getter itself needs no change, since it returns `states` whatever its length.

A test is optional for preview data, but a small one could pin the intent. It would check that `values` yields five elements and that the last one has forename "hello", a blank surname and `isFlexcoverSelected` true. It could also pass both names through the validator and expect SUCCESS and EMPTY_NAME. Beyond that, the useful check is to look at the third and fifth previews side by side and confirm that only the surname field differs.

@@ -1,6 +1,6 @@
 /*
- * Feeds four Flexcover interstitial UI states into Compose previews of the checkbox picker
- * content, and the tooling renders one preview per element. All four states share the CFAR type,
+ * Feeds five Flexcover interstitial UI states into Compose previews of the checkbox picker
+ * content, and the tooling renders one preview per element. All five states share the CFAR type,
  * the same prices (ticket €88, insurance €3) and the same three-line summary. That summary's third
  * bullet carries HTML bold tags, so whatever renders the list receives markup. The previews
  * therefore differ only in passenger details and in the flags inside each ReturnJourneyState.
@@ -21,18 +21,20 @@
  * The provider needs a no-argument constructor because the preview tooling creates it. Passenger
  * details vary by state: states one and two use the defaults. State three sets forename "hello"
  * and surname "world" with travelForUrgentReasons and isFlexcoverSelected true. State four blanks
- * both names and nulls birthDate and padBirthDate. Traced through NameValidator.validate, "hello"
- * and "world" give SUCCESS and the blank names give EMPTY_NAME, so the last two previews cover
- * both outcomes.
+ * both names and nulls birthDate and padBirthDate. State five repeats state three with a blank
+ * surname. Traced through NameValidator.validate, "hello" and "world" give SUCCESS and the blank
+ * names give EMPTY_NAME. States three and four therefore cover both names valid and both names
+ * empty, and state five covers a valid forename beside an empty surname.
  */
 class PreviewFlexcoverCheckboxPickerContentParameterProvider :
     PreviewParameterProvider<FlexcoverInterstitialUiState> {
 
     /**
-     * The states step through the direction flags. The first Boolean of each DirectionState pair
-     * goes false/false, true/false, false/true, then true/true, while the second is always true.
-     * The Boolean after LowestInsurancePrice is false only in state one, the only state where both
-     * first flags are false. The route and "not eligible" texts stay fixed across all four states.
+     * The first four states step through the direction flags. The first Boolean of each
+     * DirectionState pair goes false/false, true/false, false/true, then true/true, and state five
+     * repeats the false/true of state three. The second Boolean is always true. The Boolean after
+     * LowestInsurancePrice is false only in state one, the only state where both first flags are
+     * false. The route and "not eligible" texts stay fixed across all five states.
      */
     private val states =
         sequenceOf(
@@ -200,11 +202,55 @@
                     null,
                 ),
             ),
+            FlexcoverInterstitialUiState(
+                insuranceType = FlexcoverInsuranceType.CFAR,
+                pricesOverview = InsurancePriceDetailsState(
+                    ticketPrice = "\u20ac88",
+                    insurancePrice = "\u20ac3",
+                    pricePerPassenger = "\u20ac95",
+                ),
+                passengerDetails =
+                FlexcoverPassengerDetailsState(
+                    forename = "hello",
+                    surname = "",
+                    travelForUrgentReasons = true,
+                    isFlexcoverSelected = true,
+                ),
+                returnJourneyState = ReturnJourneyState(
+                    DirectionState(
+                        false,
+                        true,
+                        "Milano Centrale to Roma",
+                        "Outbound not eligible for Cancel for any reason",
+                    ),
+                    DirectionState(
+                        true,
+                        true,
+                        "Roma to Milano Centrale",
+                        "Return not eligible for Cancel for any reason",
+                    ),
+                    "\u20ac4",
+                    "\u20ac91",
+                    "\u20ac92",
+                    LowestInsurancePrice("\u20ac3", "", ""),
+                    true,
+                    "\u20ac88",
+                ),
+                insuranceSummary = InsuranceSummaryState(
+                    "Cancel for any reason",
+                    listOf(
+                        "Get 95% of ticket price back",
+                        "Cancel up to 15 mins before travel",
+                        "<b>No questions asked</b>",
+                    ),
+                    null,
+                ),
+            ),
         )
 
     /**
      * Returns the same sequence object on every read. Because sequenceOf holds fixed elements,
-     * iterating it again yields the same four states in the same order.
+     * iterating it again yields the same five states in the same order.
      */
     override val values: Sequence<FlexcoverInterstitialUiState>
         get() = states
